When a signed-out user triggers the comments action (kind 3) or any action above kind 4, nothing happens and the tap is silently ignored. The save action (kind 0) already sends signed-out users to the login screen. These actions should do the same, so the user knows they need to sign in.

Today kind 3 and the default branch both read `session.getToken()` and act only when it is non-null. With a token, they set `selected` to true, clear `saleCanSubmit`, and launch `LoadCommentsTask` or `AdDetailsLoader` on the scope. Without a token they fall straight through to `return Unit.INSTANCE`. The comment above kind 3 even says that without a token the call does nothing. Kind 0 handles the same situation differently: it calls `AppRepository.navigate$default(this.navigator, "login", null, 6)`. So the same screen answers a signed-out tap in two different ways, and for these kinds the user gets no feedback at all.

The simplest fix that matches the file's existing style is an else branch on each token check, making the same navigate call kind 0 already uses. I considered pulling the login redirect into a shared helper and routing kind 0 through it too. That would touch a third place for no change in behaviour, and each branch is a single call anyway, so repeating it inline reads the same as kind 0. I am also not moving the token check ahead of the state writes. The signed-in path must keep its current order: `selected`, then `saleCanSubmit`, then the launch.

For edge cases: on the signed-out path, neither `selected` nor `saleCanSubmit` should be touched and no coroutine should be launched, which the else branch guarantees. Kinds 1, 2 and 4 delegate to `ScreenHelpersKt` and are left alone. The kind 3 comment that says "Without a token the call does nothing" becomes false, so it needs rewording. Callers build the handler through the kind-taking constructors, such as `ComposeRouteContent`; they need no change, but they will now see navigation where they saw nothing before. A test should check that with a null token, kind 3 and kind 5 each navigate to "login" exactly once and leave both states unchanged. It should also check that with a token the launch path behaves exactly as before.

For example, with kind 3 and `getToken()` returning null, the present code returns Unit with no side effect. The new code calls navigate with "login" and then returns Unit. With kind 7 and token "abc", both versions set `selected` to true, set `saleCanSubmit` to null, and launch `AdDetailsLoader` with "abc".

@@ -92,12 +92,16 @@
                 return Unit.INSTANCE;
             case 3: {
                 String token = this.session.getToken();
-                // This runs only with a token: selected becomes true and saleCanSubmit null before
-                // LoadCommentsTask starts with that token. Without a token the call does nothing.
+                // With a token, selected becomes true and saleCanSubmit null before LoadCommentsTask
+                // starts with that token. Without a token the user is sent to the login route and
+                // no state is touched.
                 if (token != null) {
                     this.selected.setValue(true);
                     this.saleCanSubmit.setValue(null);
                     ContextRunner.launch$default(this.scope, null, null, new LoadCommentsTask(token, this.showShare, this.photoTokens, this.session, this.context, this.navigator, this.saleStep, this.shareDraft, this.result, this.hasAttempted, this.saleCanSubmit, this.selected, null), 3);
+                } else {
+                    // Same as kind 0: a signed-out user goes to login instead of nothing happening.
+                    AppRepository.navigate$default(this.navigator, "login", null, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,6 +117,9 @@
                     this.selected.setValue(true);
                     this.saleCanSubmit.setValue(null);
                     ContextRunner.launch$default(this.scope, null, null, (g2.e_2) (s, c) -> AdDetailsLoaderKt.AdDetailsLoader(token, (N.b0_2) this.showShare, (N.b0_2) this.photoTokens, this.session, this.context, (t1.F_2) this.navigator, (N.b0_2) this.saleStep, (N.b0_2) this.shareDraft, (N.b0_2) this.result, (N.b0_2) this.hasAttempted, (N.b0_2) this.saleCanSubmit, (N.b0_2) this.selected, (kotlin.coroutines.Continuation) c), 3);
+                } else {
+                    // Same as kind 3: without a token the user is sent to the login route.
+                    AppRepository.navigate$default(this.navigator, "login", null, 6);
                 }
                 return Unit.INSTANCE;
             }
